Choosing another rank field while a ranking query is still running can leave the list wrong. The late answer for the old field is accepted as the start of the new list, and the new field's rows are then added below it. Scrolling during a first-page load can also send an overlapping query and repeat rows.

The list should only ever hold rows of the selected field, each page once. A late answer or error for a previous field should have no visible effect, even if the new field then loads slightly later. A retry, error or no-data view left by the previous field should disappear when a new one is picked.

The list is built from pages that accumulate in pageItems, and nothing in a result says which query it answers. onRankLoaded receives the items and a fund name, while onNetError and onError receive only the error. Whatever arrives is taken as the answer to the current question. That is safe only while one query is out at a time and the rank field does not change under it, and the present code guarantees neither.

The clearest hole is in the popup's click handler. It sets defaultRankField to the chosen field, then sets requestPending to false and pageItems to null. If a page for the old field is still loading, clearing requestPending does not stop that query; it only makes the fragment forget it. The guard that follows tests the two flags that were just set to false, so it can never return, and the new query always goes out beside the old one.

Take a user on field A with 20 rows loaded, whose last row has fundCode "000123". A scroll has sent the query with cursor "000123", and the user picks field B before it answers. Today a query for B leaves at once with an empty cursor. Suppose A's second page has 7 rows and arrives first. pageItems is null, so those 7 rows become the start of the list for B.

It gets worse from there. Seven is fewer than 20, so noMoreData is set for B as well, although B may have many more pages. When B's 20 rows arrive they join the 7 rows of A, which gives 27 rows from two different rankings under one title, and scrolling no longer fetches anything. Only another pick from the popup clears that flag.

The second hole is smaller and has the same root. Only the scroll listener sets requestPending before it queries. loadRank does not, and neither does the reload in the click handler. During either first-page load the flag is false, so a scroll event is free to ask again. Clearing the rows probably causes a layout pass that can itself reach the scroll listener, so this need not take a deliberate gesture.

For example, B is picked with nothing in flight, and one scroll event comes in before the answer. There is no last item to take a cursor from, so the second query asks for the first page again. If B's first page has 20 rows, both answers carry the same 20, and the list ends up with 40 rows in which every fund appears twice. With the flag set for every query, the scroll event is ignored and the list holds 20.

The natural cure would be to tag each query and compare the tag in the callback, but the callbacks have no room for one. Adding it would change the loader and its callback signatures, which reach beyond this class. Comparing fundName does not help either, since it is used as a column text and nothing ties it to the rank field. Counting queries and ignoring the first answer would rely on answers coming back in the order they were sent, which I have no reason to assume.

So I keep a single query in flight and let the field change wait for it. If requestPending is true when a field is picked, the handler records in reloadPending that a reload is owed and sends nothing. The next callback, whether result or error, must belong to the old field, because no other query is out. It is dropped, and the first page for the current field is asked for at that moment. The cost is that the new list waits for the old answer, which I accept in exchange for correct rows.

In the first example, picking B now finds requestPending true and sets reloadPending. A's 7 rows reach onRankLoaded, finishRankRequest clears both flags, sends the query for B with an empty cursor and returns true, and the callback returns before it touches pageItems or noMoreData. B's 20 rows then form the whole list, and paging stays open. Picking B and then C during the same wait also works, because the deferred query reads defaultRankField only when it is sent.

To make the flag trustworthy, all queries go through queryRankPage, which sets requestPending before calling the loader. The order matters: should the loader ever report a failure synchronously, the callback clears the flag after it was set and not before. finishRankRequest clears both flags before it sends the owed query for the same reason, so an immediate second callback is treated as a genuine answer for the new field.

Errors need the same treatment as results. A network failure for A after B has been picked says nothing about B, and since pageItems is null by then, the present code would show the error together with a retry view while B is still loading. Returning early leaves the screen alone, and if the network really is down, the query for B fails and reports that itself. Both error callbacks still clear requestPending before looking at the activity, so a later scroll can try again.

A retry view left over from a failed field is another way to start overlapping queries. If it stays up while the newly picked field loads, a tap on it probably leads to loadRank and a second first-page query. I therefore call clearStateViews when a field is picked, as onRankLoaded already does when a result arrives. It also takes away a no-data text that no longer describes the selected field.

loadRank itself must not refuse to run when requestPending is true. It is probably called again when the view is rebuilt, and an earlier query may have been abandoned without any callback; refusing then would leave the page empty for good. Given a fund type and a default field, it always queries, with its null cursor as before, and cancels any owed reload, because it already asks for the first page of the current field. The picked-field reload keeps its empty cursor, so what the server receives for each kind of load is the same. If the activity is gone or finishing when a late answer arrives, the owed reload is discarded without a query.

Tests should use a fake loader that records queries and answers on demand. One picks B while A's page is pending and checks that no query for B is recorded until A answers, that A's rows never reach the adapter, and that a short page from A does not end paging for B. Another repeats it with onNetError and onError and expects no message. A third scrolls during a first-page load, both from loadRank and after a pick, and expects exactly one query. What remains to check by hand is that the loader tolerates a new query from inside its own callback.

@@ -3,9 +3,10 @@
  * fetches the first page with a null cursor. The scroll listener then asks for later pages,
  * passing the last loaded item's fundCode as the cursor. Pages accumulate in pageItems and are
  * handed to the adapter whole. noMoreData stops paging after a short page, and requestPending
- * stops overlapping scroll loads. Picking another rank field from the title popup resets that
- * state and reloads from the start, and the title icon points up while the popup is open and down
- * after it closes.
+ * marks any query in flight, so scrolling never starts a second one. Results do not say which
+ * rank field they belong to. Picking another field from the title popup therefore clears the list
+ * and reloads from the start, but waits for a query still in flight and drops its answer first.
+ * The title icon points up while the popup is open and down after it closes.
  */
 package cn.com.ralvilix.supermarket.openfund;
 
@@ -55,10 +56,16 @@
      */
     private boolean noMoreData = false;
     /**
-     * Blocks a second scroll-triggered load while one is in flight; every result or error callback
-     * clears it.
+     * True while any query is in flight, first page or later; blocks scroll-triggered loads. Set
+     * only by queryRankPage and cleared by every result or error callback.
      */
     private boolean requestPending = false;
+    /**
+     * Set when a new rank field is chosen while a query for the previous one is in flight. The
+     * next callback then belongs to the previous field: it is dropped, and the first page of the
+     * current field is requested instead.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Position in allRankFields of the current field, passed to the popup as its selected row.
@@ -91,16 +98,61 @@
             return;
         }
 
-        // First page: null cursor and a page size of 20, matching the short-page check in
-        // onRankLoaded.
-        rankLoader.queryRank(fundType.code, defaultRankField.code, null, 20);
+        // This already asks for the first page of the current field, so no further reload is owed.
+        reloadPending = false;
+        // First page: null cursor.
+        queryRankPage(null);
+    }
+
+    /**
+     * Sends one query for the current fund type and rank field. Every query goes through here, so
+     * requestPending covers first pages as well as later ones.
+     */
+    private void queryRankPage(String ordermax) {
+        // Marked before the query so scroll events arriving in the meantime are ignored.
+        requestPending = true;
+        // The page size of 20 matches the short-page check in onRankLoaded.
+        rankLoader.queryRank(fundType.code, defaultRankField.code, ordermax, 20);
+    }
+
+    /**
+     * Requests the first page of a newly chosen rank field, or leaves that to finishRankRequest
+     * when a query for the previous field has not been answered yet.
+     */
+    private void reloadFromFirstPage() {
+        if(requestPending) {
+            reloadPending = true;
+            return;
+        }
+
+        queryRankPage("");
+    }
+
+    /**
+     * Must be called first by every result or error callback. Returns true when the answer belongs
+     * to a rank field that is no longer selected; the caller must then ignore it.
+     */
+    private boolean finishRankRequest() {
+        requestPending = false;
+        if(!reloadPending) {
+            return false;
+        }
+
+        // Cleared before the query so that its own answer is accepted.
+        reloadPending = false;
+        if(getActivity()!= null && !getActivity().isFinishing()) {
+            queryRankPage("");
+        }
+        return true;
     }
 
     @Override
     public final void onNetError(com.talvirex.net.ErrorKind e) {
-        // Cleared before the activity check so a later scroll can retry even when the UI isn't
-        // updated.
-        requestPending = false;
+        // Called before the activity check so a later scroll can retry even when the UI isn't
+        // updated. An error for a previous field is not shown.
+        if(finishRankRequest()) {
+            return;
+        }
         if(getActivity()!= null && !getActivity().isFinishing()) {
             interactiveHelper.showNetError(e);
             // Retry appears only when nothing has loaded yet; a failed later page just shows the
@@ -113,7 +165,9 @@
 
     @Override
     public final void onError(String errMessage) {
-        requestPending = false;
+        if(finishRankRequest()) {
+            return;
+        }
         if(getActivity()!= null && !getActivity().isFinishing()) {
             interactiveHelper.showError(errMessage);
             if(pageItems == null) {
@@ -124,7 +178,10 @@
 
     @Override
     public final void onRankLoaded(ArrayList<FundRankItem> items, String fundName) {
-        requestPending = false;
+        // Rows of a previous field must reach neither pageItems nor noMoreData.
+        if(finishRankRequest()) {
+            return;
+        }
         if(getActivity()!= null && !getActivity().isFinishing()) {
             interactiveHelper.clearStateViews();
 
@@ -178,9 +235,7 @@
                 ordermax = pageItems.get(pageItems.size() - 1).fundCode;
             }
 
-            // Marked before the query so scroll events arriving in the meantime are ignored.
-            requestPending = true;
-            rankLoader.queryRank(fundType.code, defaultRankField.code, ordermax,20);
+            queryRankPage(ordermax);
         }
     };
 
@@ -202,30 +257,20 @@
                 defaultRankField = allRankFields.get(position);
                 titleView.setRightColTitle(defaultRankField.name);
 
-                // Resetting both flags and clearing pageItems makes the next result replace the
-                // list instead of appending to it.
+                // Clearing pageItems makes the new field's first page start the list instead of
+                // being appended to it. requestPending stays as it is, because a query for the
+                // previous field may still be in flight.
                 noMoreData = false;
-
-                requestPending = false;
-
                 pageItems = null;
+                // A retry, error or no-data view of the previous field goes together with its rows.
+                interactiveHelper.clearStateViews();
                 FundListAdapter adapter = (FundListAdapter)mRecyclerView.getAdapter();
                 // Hands the adapter a null list so the old rows are cleared before the new field's
                 // data arrives.
                 adapter.setFunds(pageItems, defaultRankField);
 
-                if (noMoreData || requestPending){
-                    return;
-                }
-
-                String ordermax = "";
-
-                if (pageItems != null && pageItems.size() != 0) {
-                    ordermax = pageItems.get(pageItems.size() - 1).fundCode;
-                }
-                // Reloads from the first page for the new field; because pageItems was just
-                // cleared, the cursor is "" here rather than the null used by loadRank.
-                rankLoader.queryRank(fundType.code, defaultRankField.code, ordermax,20);
+                // The cursor of this reload is "" rather than the null used by loadRank.
+                reloadFromFirstPage();
             }
         }, this, dropDownView);
         // Up icon while the popup is open; onDismissed switches it back to down.
